A dynamic list row whose template holds several controls shows only the first one and silently drops the rest. Rows should display every child control of the template, stacked one below another. Rows with a single child should look exactly as they do today.

In `initLayout`, once the template has any children, the row builds an `MMDLinearLayout` and takes only `children.get(0)`. That child gets fill-parent layout params, margins from its own configuration, is initialised with the new container as its parent, and is added. The comment says it outright: any further children are ignored. A template author who puts a title and a subtitle into a list item therefore sees only the title. The row already has a linear container, so holding more than one view is a natural next step.

The simplest fix is to run the existing per-child steps for each entry in `children`. Each child keeps its own margins from `childct.control.margin` and its own `initLayout` call against the container. Layout matters, though. If every child kept fill-parent on both axes, the first would claim all the space. The container is probably a plain `LinearLayout` subclass, since it accepts `LinearLayout.LayoutParams` and `addView`. So when there is more than one child I set it to vertical orientation and give each child full width, zero height and a weight of 1, which splits the row height evenly. I keep the present fill-parent params for a single child, so existing one-child rows behave the same. A single weighted child would look the same, but I would rather not touch that path at all.

Take a template with one child. Today it is wrapped at fill-parent in both directions, and it will be afterwards too. Take a template with three children. Today only the first appears, filling the row. Afterwards all three appear top to bottom, each a third of the row height, with their own margins. The empty-template branch with the bare `TextView` and the padding applied to `view` at the end stay as they are.

The class comment also says the first child is wrapped, so it needs updating. A test should pin down that a one-child row still gets fill-parent params, and that a multi-child row adds every child in order with weight 1.

@@ -12,7 +12,8 @@
 import com.brinetec.key6b8903fa.model.UIHelper;
 
 /**
- * List row container that wraps the first child of the item template in a linear layout.
+ * List row container that wraps the children of the item template in a linear layout. Several
+ * children are stacked vertically and share the row height evenly.
  */
 public class DynamicListItemCT extends ContainerCT {
     protected final Configuration.FreeLayoutState.DynamicListItemControl dliControl;	      // The control who owns the current view
@@ -39,23 +40,29 @@
             // The list item has no child control: use an empty text view.
             view = new TextView(context);
         } else {
-            // Only the first child is shown; any further children are ignored.
-            ControlCT childct = children.get(0);
+            // Every child is shown; several children are stacked vertically and share the height.
+            int count = children.size();
             view = new MMDLinearLayout(context);
             ((MMDLinearLayout)view).setControl(this);
-            // The margins come from the child's own configuration and are set on the params before
-            // the child is added.
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            // Init the child control and add its view
-            UIHelper.setMarginsDp(lp, view, childct.control.margin.left, childct.control.margin.top,
-                    childct.control.margin.right, childct.control.margin.bottom);
-            // The child is initialised with the new container as its parent before it is added to
-            // it.
-            childct.initLayout((ViewGroup)view, savedInstanceState);
-            View child = childct.getView();
-            child.setLayoutParams(lp);
-            ((MMDLinearLayout)view).addView(child);
+            if (count > 1) {
+                ((MMDLinearLayout)view).setOrientation(LinearLayout.VERTICAL);
+            }
+            for (ControlCT childct : children) {
+                // The margins come from the child's own configuration and are set on the params before
+                // the child is added.
+                LinearLayout.LayoutParams lp = (count > 1)
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f)
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                // Init the child control and add its view
+                UIHelper.setMarginsDp(lp, view, childct.control.margin.left, childct.control.margin.top,
+                        childct.control.margin.right, childct.control.margin.bottom);
+                // The child is initialised with the new container as its parent before it is added to
+                // it.
+                childct.initLayout((ViewGroup)view, savedInstanceState);
+                View child = childct.getView();
+                child.setLayoutParams(lp);
+                ((MMDLinearLayout)view).addView(child);
+            }
         }
 
         // Set the padding defined for this control
